The pull-to-refresh header spells out its text, arrow and spinner by hand in every callback. The idle look is written twice, the refreshing look twice, and the arrow turn twice with only the direction differing. Changing how one state looks therefore means finding every copy, and a missed one leaves the header inconsistent between callbacks. Each look, and the rule for turning the arrow, should be described in one place. Users must see no difference: same texts, same visibility in each state, same animations at the same moments, and the exact-threshold case still changes nothing.

The header has few distinct looks: idle with the pull prompt, dragging, refreshing, and completed. Each look is a text plus a visibility for the arrow and one for the spinner. Today every callback assembles that combination itself with three separate calls, so the look of a state is never written down as one thing.

The duplication is plain when the callbacks are compared. onPrepare and onReset both put txt_before_refresh in refreshText, show the arrow and set the spinner to GONE. onRefresh and onRelease both put txt_refreshing there, hide the arrow and show the spinner. The pairs even differ in incidental ways: onPrepare sets the spinner before the arrow and goes through getContext().getResources(), while onReset does the reverse and uses getResources() directly. A reader has to work out that those differences mean nothing.

onMove has a second kind of repetition. Above the threshold it checks that arrowRotated is false, clears the animation, starts rotateUp and sets the flag. Below it, the same four steps run with every value flipped. The flag and the animation have to agree, and that agreement is currently kept by hand in two blocks.

I want one small method per shared look, showIdle and showRefreshing, both resting on showStatus, which takes a string id and the two visibilities. onComplete has a look of its own that no other callback uses, so it can call showStatus directly with txt_refreshed, GONE and GONE. A wrapper for a single caller would only add a name to look up.

The drag needs something narrower. At the start of onMove only the visibilities are set, and the text depends on the comparison that follows. If that opening step went through showStatus it would have to choose a text, and at the exact threshold neither branch runs, so whatever was chosen would stay on screen. I therefore keep a separate showIndicators for just the arrow and spinner, and let showStatus build on it. The INVISIBLE used during the drag stays distinct from the GONE used elsewhere, since it holds the spinner's space.

For the arrow, rotateArrow takes the wanted direction and returns at once if arrowRotated already equals it. Otherwise it clears the animation, starts rotateUp or rotateDown and stores the direction. That single equality test covers both existing guards: asking for up proceeds only when the flag is false, and asking for down proceeds only when it is true.

Take a swipeHeight of 60, the value the comment in onMove uses, with arrowRotated false. A move to y = 80 currently sets the release text, passes the negated check, starts rotateUp and makes the flag true. With the new method, rotateArrow(true) compares false with true, finds them different, starts rotateUp and stores true. A further move to y = 85 sets the same text again and starts nothing, because today's check fails and the new comparison matches.

Now let the finger go back to y = 40. Today the second block sees the flag set, clears the arrow, starts rotateDown and drops the flag, and then the prompt is restored. rotateArrow(false) does the same, because true differs from false, and the prompt still follows it. At y = 60 neither comparison holds, so neither the text nor the rotation is touched in either form. I leave both strict comparisons exactly as they are.

Text lookup needs a little care. The two texts in onMove are set by passing the resource id straight to setText, while the other callbacks go through getString. Those are not strictly equivalent on Android: getString drops any inline styling in the resource, whereas setText with an id keeps it. The strings here are probably plain, but I don't want the refactor to depend on that. showStatus uses getString like the callbacks it serves, and the two setText calls in onMove stay put.

onRefresh and onRelease look like candidates for one body, but they differ on purpose. onRefresh clears the arrow's animation and onRelease leaves it alone, which its comment records. So showRefreshing covers only the text and visibilities, onRefresh clears the animation just before calling it, and onRelease keeps its comment. The clearing now comes ahead of the text change instead of after it, but both happen within the same callback before control returns, and the arrow is still cleared before it is hidden. The same small shift applies to onComplete.

The invalidate calls raise a similar question. onPrepare, onRefresh, onRelease and onComplete end with one, and onReset does not. Putting it inside the shared method would give onReset a redraw request it doesn't make now. It would very likely be harmless, since the setters request redraws as needed, but it is a separate decision, so each callback keeps its present ending.

onReset also drops arrowRotated without clearing the arrow's animation, unlike onComplete. If a reset ever arrived with the arrow turned and no completion before it, the flag and the pose might disagree. Whether the swipe library can produce that sequence would need checking, and changing it would be a fix to behaviour, not a tidy-up. I keep the flag assignment in onReset and route only the look through showIdle.

I considered an enum of header states with a single switch that applies them. It would centralise everything, but the drag doesn't map to one fixed text, onRelease and onRefresh share a look while treating the animation differently, and arrowRotated would still be needed beside it. That is more machinery than four looks justify. Private methods remove the repetition, and the trigger callbacks keep their signatures, so nothing that drives the header has to change.

A test worth having would inflate the view and call the callbacks in turn, checking the text and both visibilities after each. It should include a drag at exactly swipeHeight following one above it, to pin that the release text and flag survive. It should also check that two successive moves above the threshold start only one animation, that a move below it starts the reverse one, and that a move with isComplete true alters nothing. Finally, onRelease should leave the arrow's animation in place while onRefresh removes it, since that is the difference most easily lost when the two share a look.

@@ -70,35 +70,24 @@
 
     @Override
     public void onPrepare() {
-        refreshText.setText(getContext().getResources().getString(R.string.txt_before_refresh));
-        progressBar.setVisibility(GONE);
-        arrow.setVisibility(VISIBLE);
+        showIdle();
         invalidate();
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (isComplete == false) { //down pull
-            arrow.setVisibility(VISIBLE);
             // INVISIBLE keeps the spinner's space during the drag, while onPrepare and onComplete
             // use GONE.
-            progressBar.setVisibility(INVISIBLE);
+            showIndicators(VISIBLE, INVISIBLE);
             // If swipeHeight is 60: y = 80 shows the release text and rotates up once; y = 40
             // rotates back and restores the prompt; y = 60 exactly matches neither branch and
             // changes nothing.
             if (y > swipeHeight) {
                 refreshText.setText(R.string.txt_loose_refresh);
-                if (!arrowRotated) {
-                    arrow.clearAnimation();
-                    arrow.startAnimation(rotateUp);
-                    arrowRotated = true;
-                }
+                rotateArrow(true);
             } else if (y < swipeHeight) {
-                if (arrowRotated) {
-                    arrow.clearAnimation();
-                    arrow.startAnimation(rotateDown);
-                    arrowRotated = false;
-                }
+                rotateArrow(false);
                 refreshText.setText(R.string.txt_before_refresh);
             }
         }
@@ -106,38 +95,71 @@
 
     @Override
     public void onRefresh() {
-        refreshText.setText(getResources().getString(R.string.txt_refreshing));
         arrow.clearAnimation();
-        arrow.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        showRefreshing();
         invalidate();
     }
 
     @Override
     public void onRelease() {
-        refreshText.setText(getResources().getString(R.string.txt_refreshing));
         // Hides the arrow without clearing its animation; onRefresh and onComplete clear it.
-        arrow.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        showRefreshing();
         invalidate();
     }
 
     @Override
     public void onComplete() {
         arrowRotated = false;
-        refreshText.setText(getResources().getString(R.string.txt_refreshed));
         arrow.clearAnimation();
-        arrow.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showStatus(R.string.txt_refreshed, GONE, GONE);
         invalidate();
     }
 
     @Override
     public void onReset() {
         arrowRotated = false;
-        refreshText.setText(getResources().getString(R.string.txt_before_refresh));
-        arrow.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        showIdle();
+    }
+
+    /**
+     * The look shared by onPrepare and onReset: the pull prompt with the arrow and no spinner.
+     */
+    private void showIdle() {
+        showStatus(R.string.txt_before_refresh, VISIBLE, GONE);
+    }
+
+    /**
+     * The look shared by onRelease and onRefresh: the spinner in place of the arrow. The arrow's
+     * animation is left to the caller.
+     */
+    private void showRefreshing() {
+        showStatus(R.string.txt_refreshing, GONE, VISIBLE);
+    }
+
+    private void showStatus(int textId, int arrowVisibility, int spinnerVisibility) {
+        refreshText.setText(getResources().getString(textId));
+        showIndicators(arrowVisibility, spinnerVisibility);
+    }
+
+    /**
+     * Sets the arrow and spinner only, for onMove, whose text depends on the pull distance.
+     */
+    private void showIndicators(int arrowVisibility, int spinnerVisibility) {
+        arrow.setVisibility(arrowVisibility);
+        progressBar.setVisibility(spinnerVisibility);
+    }
+
+    /**
+     * Turns the arrow up or back down. Does nothing if arrowRotated already matches, so a drag
+     * starts one animation per threshold crossing.
+     */
+    private void rotateArrow(boolean up) {
+        if (arrowRotated == up) {
+            return;
+        }
+        arrow.clearAnimation();
+        arrow.startAnimation(up ? rotateUp : rotateDown);
+        arrowRotated = up;
     }
 
 }
